Tapping the suggestion area on a successful withdrawal opens the asset page with the failed income type in the query. When the detail has no income method, the link carries the literal text null (for example myAssetUrl?failedIncomeType=null), so the page is told about an income type that does not exist. When the method is an empty string, the link ends in a dangling parameter. Values with spaces, ampersands or hash signs are pasted in raw and can break the query. The asset page should open cleanly when there is no method, and any method should be sent safely encoded.

Kind 2 handles a click on a detail shown by the success adapter, which attaches it to its suggest layout with the detail, the adapter and the holder in that order. When the detail's large-withdraw failure message is empty, the branch records a "go" button click, gets a context from the holder's root view, and opens a web page. The URL is built with plain string concatenation: animation.WebUrls.myAssetUrl, then the literal "?failedIncomeType=", then whatever getIncomeMethod() returns.

The comment above that line already states the weakness. Java turns a null reference into the four characters null when concatenating, so a detail without an income method produces myAssetUrl?failedIncomeType=null. The page has no way to tell that from a real income type that happens to be spelled null. It probably tries to highlight or filter by a type that does not exist, when the right behaviour is to show the plain asset page. An empty string is the mirror case: the URL ends in failedIncomeType= with nothing after it, which is at best noise and at worst read as a real but blank filter.

The second problem is that the value goes into the query unescaped. Income methods are data from the server, not constants in this class, so I cannot assume they only ever contain letters and digits. A value with a space gives a URL with a space in it. An ampersand starts a second parameter. A hash sign cuts everything after it off into a fragment. Each of these silently changes what the asset page receives.

The fix I want has two parts, and both concern the same line. If the income method is empty, open myAssetUrl with no query at all. Otherwise append the parameter with the value percent-encoded. For the emptiness test I will use android.text.TextUtils.isEmpty, which the branch already uses on the failure message a few lines up. It covers null and the empty string together, and it reads the same as the existing check. For encoding I will use android.net.Uri.encode. It ships with the platform and encodes everything except the unreserved URL characters. Space becomes %20 rather than the plus sign that form encoding would produce, and a plus sign is easy to misread on the receiving side.

I considered rebuilding the whole URL with Uri.parse(myAssetUrl).buildUpon().appendQueryParameter(...). It would also encode the value. But it re-serialises the base URL through the platform's parser, and that parser could in principle normalise parts of myAssetUrl that the page relies on today. Keeping the base string as it is and changing only how the suffix is made is the smaller and more predictable fix. The literal "?failedIncomeType=" stays exactly as it is, so the parameter name and the separator the page expects do not change.

A worked example makes the difference concrete. For an income method of ALIPAY, the current code opens myAssetUrl?failedIncomeType=ALIPAY. The new code opens the same string, because Uri.encode leaves letters untouched. For a null method, the current code opens myAssetUrl?failedIncomeType=null and the new code opens myAssetUrl alone. For a method of "bank card", the current code produces a URL containing a raw space, while the new code produces myAssetUrl?failedIncomeType=bank%20card. A method of "a&b" today reaches the page as a parameter a followed by a stray parameter b. After the change it becomes a%26b, which decodes back to a&b.

Encoding adds no new format for the page to parse. Any value made only of unreserved characters produces exactly the same URL as before, so ordinary values the page already handles keep working. Only values that were already broken by being pasted in raw start arriving intact. I think this is the only change a server could notice, and it is the correction the task asks for.

Everything else in the branch stays put. The tracking call still runs first with the label "go". The context still comes from maySuccessHolder.getBinding().rootView.getContext() and still goes through Intrinsics.checkNotNull before any URL is built, so that comment remains true. intentLauncher.open still receives the same context. The else path that hands a non-empty failure message to getOnCodeCallback() is untouched and still tracks nothing. The local webUrls reference to WebUrls.INSTANCE was never used for the URL itself. I leave it alone because it is not part of this problem.

The comment above the concatenation has to change, because it describes the null-to-text behaviour that I am removing. The new comment will say that a missing method opens the page with no query, and that a present method is percent-encoded, with the bank card example. The class header says kind 2 "opens the asset page", which stays accurate, but I will widen it slightly to say the failed income type is attached only when there is one, so a reader of the header is not surprised.

There are edge cases on the boundary. A string of only spaces is not empty to TextUtils.isEmpty, so it is still sent, as %20 characters. I keep that behaviour, because deciding that whitespace means absent is a policy question the server side should settle, not this click handler. Non-ASCII method names are encoded as UTF-8 percent sequences by Uri.encode, which is what a browser would send. A method that is already percent-encoded would be encoded a second time. That only matters if the server pre-encodes values, which seems unlikely for a field named getIncomeMethod, though today such a value would arrive as the server intended.

A test for this branch should construct the listener with kind 2 and a detail whose failure message is empty, then capture the URL passed to the launcher. It should pin the three shapes above. A null method and an empty method both give exactly myAssetUrl. ALIPAY gives the same URL as before. A value containing a space, an ampersand and a hash gives %20, %26 and %23 in the query and no fragment. A fourth case should confirm that a non-empty failure message still goes to the callback and opens nothing, so the guard order is shown not to have moved.

The change stays inside the kind 2 branch and its header line. Kinds 0, 1 and the popup branch do not build this URL and need nothing. The success adapter keeps passing item, the adapter and the holder with kind 2 exactly as it does now, so the call site compiles and behaves the same apart from the corrected link.

@@ -2,7 +2,8 @@
  * Routes one click to one of four actions, chosen by an integer fixed at construction. The three
  * untyped constructor arguments are cast to whatever types that action needs. Kind 0 forwards to
  * BindingViewHolder.a. Kind 1 records a share click and opens a web page. Kind 2 either opens the
- * asset page or hands a failure message to the adapter's callback. Any other kind fades out the
+ * asset page, naming the failed income type only when there is one, or hands a failure message to
+ * the adapter's callback. Any other kind fades out the
  * received-rewards popup. All fields are final, so one instance always performs the same action on
  * the same objects.
  */
@@ -71,10 +72,15 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
                     animation.WebUrls webUrls = animation.WebUrls.INSTANCE;
                     java.lang.String incomeMethod = mayDetail.getIncomeMethod();
-                    // For income method X, the page opened is myAssetUrl followed by
-                    // ?failedIncomeType=X. Java string concatenation turns a null method into the
-                    // text null.
-                    intentLauncher.open(context2, animation.WebUrls.myAssetUrl + "?failedIncomeType=" + incomeMethod);
+                    // Without an income method (null or empty) the asset page opens with no query,
+                    // instead of carrying the text null. A present method X is appended as
+                    // ?failedIncomeType=X with X percent-encoded by Uri.encode, so "bank card"
+                    // arrives as bank%20card and characters like & or # cannot break the query.
+                    java.lang.String assetUrl = animation.WebUrls.myAssetUrl;
+                    if (!android.text.TextUtils.isEmpty(incomeMethod)) {
+                        assetUrl = assetUrl + "?failedIncomeType=" + android.net.Uri.encode(incomeMethod);
+                    }
+                    intentLauncher.open(context2, assetUrl);
                     break;
                 } else {
                     // Hands the non-empty message to the adapter's callback instead of opening a
